Freemium entries expose their issue date only as the raw text that arrives in the payload. Any screen that wants to order freemium items by issue, or show a real date, has to parse that string itself, with its own format, locale and error handling. That invites slightly different results in different places. I'd like the entry itself to offer a way to read its issue date as a date for a given pattern, to tell whether it has one, and to order entries newest issue first. Entries with a missing or malformed date should not break anything.

Today the class holds `issueDate` as a plain `String` mapped from the `issueDate` JSON property, and `getIssueDate()` hands that string back unchanged. Nothing in the type knows that the value is a date. The other fields are used directly by callers: subtitle and title feed the sort page builder, the code drives library lookups, and the head code becomes the magazine code. The issue date is the one field whose meaning is only half modelled, because turning it into something comparable is left to whoever reads it.

That matters because the program has a freemium sort page and library code that build items from these entries. Ordering by issue date is the obvious thing to want there, and parsing by hand in each caller tends to drift. Parsing once on the entry keeps those choices in a single place.

I keep `getIssueDate()` exactly as it is, because callers and the Jackson mapping rely on the raw string. It only gets a doc comment saying the value is unparsed. The new behaviour sits beside it. `hasIssueDate()` tells whether the entry carries a non-blank issue date. `parseIssueDate(String pattern)` returns a `java.util.Date` or null. A static `newestIssueFirst(String pattern)` returns a `Comparator<WidgetFreemiumInfo>`. I deliberately avoid a `get`/`is` prefix on the new members. Jackson ignores getters that take arguments anyway, but a plain `getX()`-style name on a no-argument method could be picked up as an extra property if these objects are ever written back out. `hasIssueDate` and `parseIssueDate` stay out of the serialized shape.

I take the pattern as a parameter instead of hard-coding one. The file declares no format, and I would only be guessing at what the server sends. Callers already know the format they display or expect, so they can pass it in. If one format turns out to be universal, a named default can come later without breaking this signature.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fixed locale keeps digits and any month names independent of the device language. Non-lenient parsing rejects impossible values such as a thirteenth month, where lenient parsing would silently roll them into the next year. I also parse with a `ParsePosition` instead of `parse(String)`. The plain overload stops at the end of the pattern and ignores trailing text, so "2023-05-01T10:00" would pass for "yyyy-MM-dd" even though the value is not in that format. Checking that the position reached the end of the trimmed text makes a partial match count as a failure. With the position overload no `ParseException` is thrown, and failure shows up as a null result or a short index, which keeps the code free of a catch that only swallows.

Here is what the edge cases return. A null issue date or one made only of spaces gives false from `hasIssueDate()` and null from `parseIssueDate`, and so does a null pattern. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through on purpose, because it is a programming error in the caller, not bad data from the payload. A fresh formatter is built per call. `SimpleDateFormat` is not thread safe, and the parse happens twice per comparison, which is cheap for list sizes a page shows.

Take issue date "2023-05-01" and pattern "yyyy-MM-dd". At present the only thing a caller can get is the string "2023-05-01". With the new methods `hasIssueDate()` is true and `parseIssueDate` returns the Date for 1 May 2023 at midnight in the default time zone. With issue date "01/05/2023" and the same pattern, the string getter still returns "01/05/2023", and `parseIssueDate` returns null because the text does not fit the pattern. With "2023-05-01 extra", the position stops before " extra" and the result is null, not a date that quietly drops the tail.

The time zone is the device default. For ordering that does not matter, since every entry is parsed the same way and only relative order counts. For display the caller formats the Date again, normally in the same zone, so the day shown matches the text.

The comparator orders newer issues before older ones by comparing the second date to the first. Entries whose date cannot be parsed go after all dated ones, and two undated entries compare as equal. Because `Collections.sort` and `List.sort` are stable, those ties keep the order the server delivered, so a list with no usable dates is left exactly as it was. A null pattern makes every entry undated, so the comparator then changes nothing instead of failing. I build the comparator as an anonymous class and not a lambda, to match the plain Java style of this file. The comparator is not part of the object's state, so the class being `Serializable` is unaffected.

The class header comment says what the type overrides and what `toWidgetInfoServiceV4` does. I extend it with a sentence about the issue date helpers so the description stays complete. The override comments on image and link stay true, because none of those getters change, and `toWidgetInfoServiceV4` is untouched. No JSON property names move, so the stored and transferred format is unchanged.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. These are all standard library, and they go in the existing `java.` group next to `java.io.Serializable`.

A test should check these cases. A valid date and matching pattern give the expected calendar fields. A wrong separator, trailing text and an out-of-range month each give null. Null, empty and blank issue dates give false from `hasIssueDate()` and null from the parser. Sorting a mixed list puts the newest first and undated entries last in their original order. A null pattern leaves the list order untouched. `getIssueDate()` still returns the raw string.

@@ -2,13 +2,19 @@
  * A freemium widget entry mapped by Jackson on top of WidgetInfoServiceV4, so it can be handled
  * through that base type. It overrides the cover, image, title and mature getters with its own
  * fields and leaves the link to the base. toWidgetInfoServiceV4 turns it into a plain base
- * instance.
+ * instance. The issue date stays available as the raw payload text, and can also be read as a date
+ * for a caller-supplied pattern, or used to order entries newest issue first.
  */
 package melnevex.libv3.servicev4.shop.freemium;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import melnevex.libv3.servicev4.shop.detail.magazine.model.ContentFormat;
 import melnevex.libv3.servicev4.shop.widget.model.WidgetInfoServiceV4;
@@ -64,8 +70,37 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the issue date exactly as it arrived in the payload, without any parsing.
+     */
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Returns true when the entry carries a non-blank issue date.
+     */
+    public boolean hasIssueDate() {
+        return issueDate != null && !issueDate.trim().isEmpty();
+    }
+
+    /**
+     * Parses issueDate strictly with the given pattern. Returns null when the entry has no issue
+     * date, when pattern is null, or when the text does not match the pattern completely.
+     */
+    public Date parseIssueDate(String pattern) {
+        if (!hasIssueDate() || pattern == null) {
+            return null;
+        }
+        String text = issueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Orders entries newest issue first, parsing issue dates with the given pattern. Entries whose
+     * issue date is missing or does not parse are placed last and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static Comparator<WidgetFreemiumInfo> newestIssueFirst(final String pattern) {
+        return new Comparator<WidgetFreemiumInfo>() {
+            @Override
+            public int compare(WidgetFreemiumInfo first, WidgetFreemiumInfo second) {
+                Date firstDate = first.parseIssueDate(pattern);
+                Date secondDate = second.parseIssueDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
      * Passes this entry and the caller's position to the base constructor, which decides what is
      * copied.
      */
